When the list decides whether an appointment row needs rebinding, it only looks at the base item content, the launchable flag and the two hosts' configs. It ignores the event, the data key, the device service, the drop target and the item type, yet binding, selection, clicks and the channel-settings action all depend on them. A row can therefore keep showing or acting on stale data when one of them changes. The comparison should cover everything that affects the row. Callers should also be able to ask which parts differ, so they can rebind only what changed.

Today isContentSame does five things in a fixed order. It throws IllegalArgumentException when the other item is not an AppointmentItem. It returns false when super.isContentSame fails, and false when the launchable flags differ. It then returns false when host.config.isSameContent fails against the other host's config, and finally false when isSameNotification fails. Every test short-circuits, so the answer is a single boolean. A caller learns that something changed, but never what.

The gap is in the fields it never looks at. bindViewHolder passes dataKey, deviceService, eventId and launchable to config.bindView. isSelectable asks the config about eventId. onItemClick launches eventId. invoke hands dropTarget to openChannelSettings. getItemType returns itemType, which is fixed at construction from host.config.showTime. Of all these, only launchable takes part in the comparison. What super.isContentSame compares is probably just what LaunchCallback was built with, the constant 65 and host.store.id. So it says nothing about the event or the other collaborators.

Here is a concrete case. Take two items with the same store id, both launchable, with configs that pass isSameContent and isSameNotification, but with eventId A on the old item and eventId B on the new one. The present lines return true. A differ then keeps the old binding, and the row goes on drawing event A even though the item now launches B. Under the new lines the same pair yields a nonzero change set with the event bit set, 8. isContentSame returns false and the row is rebound.

A second case involves the item type. The itemType comment says a later change to showTime does not alter an existing item's type. A new item built after showTime flips has type 3 where the old one had 0. If isSameContent happens not to reflect showTime, the present comparison calls the two items identical even though they need different layouts. With the new lines the type bit, 4, is set whatever the configs say.

I want more than a fixed boolean, because a larger feature is warranted here. I will add a public method that returns the differences as a combination of flag constants, one bit per concern. The concerns are the base content, launchable, item type, event, data source (dataKey and deviceService together, since they are only ever used side by side in bindView), drop target, config content and config notification. isContentSame then becomes "the change set is zero". That keeps its meaning as a rebind test and makes it strictly more accurate. A differ or controller that wants partial updates can read the bits. For example, it could ignore a change that is only in the drop target, since that affects only the channel-settings action and not what is drawn. I keep the two config checks as separate bits because they are separate predicates today. Merging them would throw information away.

There is an alternative the code nearly suggests: extend the existing ternary chain with more short-circuit tests. That would fix the staleness but still answer only yes or no. Each new field would also make the nested expression harder to read. Computing the full set in straight-line ifs is clearer, and it reports every changed part rather than the first one hit.

This has a side effect I accept deliberately. The present code calls isSameNotification only when isSameContent passed, and calls neither when launchable differs. The new method always evaluates every check. These predicates are probably free of side effects, being content comparisons on NotificationEntry. The only cost is a few extra calls per diff, so I consider that fine. The same applies to super.isContentSame, which is now always called rather than being a gate.

For the new field comparisons I use Objects.equals from java.util, which needs a new import. It handles a null on either side without special cases. For types that do not override equals it falls back to reference identity, which is still the right answer for "is this the same collaborator". Whether Marker2, DisplayProfile and the others define value equality is probably up to those types. Either way the result is no looser than today, where they are not compared at all.

The precondition stays exactly as it is. A non-AppointmentItem argument, null included since instanceof is false for null, still throws IllegalArgumentException with "Failed requirement.". The throw moves into the new method, and isContentSame reaches it by delegating. The check still comes before super.isContentSame, as it does now, so the exception order does not change.

Callers are unaffected in signature. BatchedNotificationsController reads list.selected and compares expanded.host.config with equals. That touches neither isContentSame nor the new method, so it compiles and behaves as before. The public fields and getItemType keep their names. The only visible behaviour change is the one asked for: isContentSame now returns false in more cases, namely whenever item type, event, data key, device service or drop target differ. Where the old code returned false, the new code still does.

Several comments become wrong and have to be mended. The file header says isContentSame compares the launchable flag and both configs. The itemType comment should mention that a type difference is now reported. The bindViewHolder comment should note that every item field passed to bindView is covered by the comparison, which is what justifies trusting the rebind decision. isContentSame gets a short line saying it delegates, and the new method gets a javadoc that names the flags and the exception.

Tests should pin down each bit in isolation. Take two otherwise equal items. Changing only eventId should give 8. Changing only dropTarget should give 32. Changing only deviceService should give 16. Building one with showTime on and one with it off should set 4. Configs failing both predicates should give 64 | 128, which is 192, and isContentSame should return false in all of these cases. Identical items should give 0 and true. Passing a different LaunchCallback subclass should still throw IllegalArgumentException from both methods.

One more check is worth making in a test: the bits are distinct powers of two from 1 to 128, so no two concerns can mask each other. The constants are public and static. Once callers start reading them their values become a contract, so I fix them now and document each one. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

@@ -3,12 +3,16 @@
  * channel-settings handling are all delegated to host.config, using this item's dataKey,
  * deviceService, eventId and dropTarget. A click either navigates to host.config.detailsTarget and
  * launches the event, or passes the item to owner.transform when it is not launchable.
- * isContentSame compares the launchable flag and both hosts' configs, so a list differ can tell
- * whether the row must be rebound.
+ * contentChanges reports, as a set of CHANGE_ flags, every difference from another item that
+ * affects binding, selection, clicks or the channel-settings action: the base content, the
+ * launchable flag, the item type, the event, the data source, the drop target and both hosts'
+ * configs. isContentSame is true only when no flag is set, so a list differ can tell whether the
+ * row must be rebound and, if it wants to, which part changed.
  */
 package app.launcher;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class AppointmentItem extends LaunchCallback implements ActionHeader, ItemActions {
    public final NotificationChannelHolder host;
@@ -19,9 +23,26 @@
    public final DeviceService deviceService;
    public final UserProfileManager dropTarget;
    public final Marker2 eventId;
+   /** The base LaunchCallback content differs. */
+   public static final int CHANGE_BASE = 1;
+   /** The launchable flag differs, so the click behaviour and the bound view differ. */
+   public static final int CHANGE_LAUNCHABLE = 2;
+   /** The item type differs, so the row needs a different layout. */
+   public static final int CHANGE_TYPE = 4;
+   /** The event differs, which changes what is bound, selected and launched. */
+   public static final int CHANGE_EVENT = 8;
+   /** The data key or device service passed to bindView differs. */
+   public static final int CHANGE_SOURCE = 16;
+   /** The drop target used by the channel-settings action differs. */
+   public static final int CHANGE_DROP_TARGET = 32;
+   /** The hosts' configs differ by isSameContent. */
+   public static final int CHANGE_CONTENT = 64;
+   /** The hosts' configs differ by isSameNotification. */
+   public static final int CHANGE_NOTIFICATION = 128;
    /**
     * Fixed at construction: 3 when host.config.showTime is set, otherwise 0, so a later change to
-    * showTime does not alter an existing item's type.
+    * showTime does not alter an existing item's type. An item built after such a change has a
+    * different type, which contentChanges reports as CHANGE_TYPE.
     */
    public final int itemType;
 
@@ -63,7 +84,9 @@
          AppointmentViewHolder viewHolder = (AppointmentViewHolder)holder;
          boolean launchable = this.launchable;
          // The eventId and store identify what is drawn, and launchable is forwarded so the view
-         // can reflect whether tapping opens the event.
+         // can reflect whether tapping opens the event. Every field of this item passed here
+         // (dataKey, deviceService, eventId, launchable) is compared by contentChanges, so a
+         // change in any of them makes the row rebind.
          config.bindView(this.dataKey, this.deviceService, this.eventId, host.store, viewHolder, false, launchable, false);
       }
    }
@@ -120,24 +143,57 @@
    @Override
    public final boolean isContentSame(LaunchCallback other) {
       // Comparing against any other item type is treated as a broken precondition and throws.
+      // The item is the same only when contentChanges finds no difference at all.
+      return this.contentChanges(other) == 0;
+   }
+
+   /**
+    * Returns the differences between this item and other as a combination of the CHANGE_ flags,
+    * or 0 when nothing that affects binding, selection, clicks or the channel-settings action
+    * differs. Every check is made, so the result names all changed parts, not just the first.
+    * Throws IllegalArgumentException when other is not an AppointmentItem.
+    */
+   public final int contentChanges(LaunchCallback other) {
       if(!(other instanceof AppointmentItem)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
-      } else if(!super.isContentSame(other)) {
-         return false;
       } else {
          AppointmentItem item = (AppointmentItem)other;
-         boolean otherLaunchable = item.launchable;
-         NotificationChannelHolder holder;
-         if(this.launchable != otherLaunchable) {
-            return false;
-         } else {
-            holder = this.host;
-            NotificationEntry config = holder.config;
-            holder = item.host;
-            // All four checks must pass for true: base content equal, the same launchable flag,
-            // configs equal by isSameContent, then by isSameNotification.
-            return !config.isSameContent(holder.config)?false:(!this.host.config.isSameNotification(holder.config)?false:true);
+         int changes = 0;
+         if(!super.isContentSame(other)) {
+            changes |= CHANGE_BASE;
          }
+
+         if(this.launchable != item.launchable) {
+            changes |= CHANGE_LAUNCHABLE;
+         }
+
+         if(this.itemType != item.itemType) {
+            changes |= CHANGE_TYPE;
+         }
+
+         if(!Objects.equals(this.eventId, item.eventId)) {
+            changes |= CHANGE_EVENT;
+         }
+
+         if(!Objects.equals(this.dataKey, item.dataKey) || !Objects.equals(this.deviceService, item.deviceService)) {
+            changes |= CHANGE_SOURCE;
+         }
+
+         if(!Objects.equals(this.dropTarget, item.dropTarget)) {
+            changes |= CHANGE_DROP_TARGET;
+         }
+
+         NotificationEntry config = this.host.config;
+         NotificationEntry otherConfig = item.host.config;
+         if(!config.isSameContent(otherConfig)) {
+            changes |= CHANGE_CONTENT;
+         }
+
+         if(!config.isSameNotification(otherConfig)) {
+            changes |= CHANGE_NOTIFICATION;
+         }
+
+         return changes;
       }
    }
 }
